The grid in the user center can only show every entry as fully usable. A tap on any row always reaches the module's click handler, and there is no way to show that an entry is unavailable for now, for example while a feature is switched off for the current user. The module has to drop such entries from the list or handle the tap and ignore it silently. I want the grid itself to be able to mark individual entries as unavailable, show them dimmed and ignore taps on them, and later make them usable again. This should not disturb the icons, names or dividers.

Right now the adapter does two things per row. In bindView it loads the icon through PictureUtils, sets the name from bean.name and hides the divider only on the last row. In itemClick it takes mList.get(position) and passes that bean and its position straight to the MyGridItemClickListener. Nothing in either path asks whether the entry should respond. Every bound row looks the same and every tap goes through. The module, which implements the listener and creates the adapter from its RecyclerView, has no way to say "show this one, but not as active".

The state belongs in the adapter because the adapter owns both the look of the row and the decision to forward a tap. If the module filtered taps in its own onMyGridItemClickListener, the row would still look tappable. If it removed the bean from the list, the entry would vanish, which is not the same as being unavailable. So I plan to keep a set of disabled beans in the adapter. A setter turns an entry on or off, a query asks whether an entry is on, and a reset clears every disabled mark.

I key the set by FuncItemBean rather than by position. Positions shift whenever the base class's list is replaced or reordered, and a set of indices would then point at the wrong rows. The bean is what the module already has in hand, since it receives beans in the click callback. Lookup goes through HashSet and, for the refresh, mList.indexOf. Both rely on the bean's equals, which is probably the default identity. That means the module must pass the same instances it put in the list. Keying by bean.name would read more nicely, but two entries could share a name, so I avoid it.

Changing an entry's state refreshes only that row. The setter asks the set whether anything actually changed: remove returns false if the bean was not disabled, and add returns false if it already was. A call that changes nothing then returns without a redraw. When something did change, I find the row with mList.indexOf and call notifyItemChanged only when the index is zero or more. A bean that is not currently in the list just gets recorded, and it will show dimmed once it appears and is bound. The reset clears the set and calls notifyDataSetChanged, and it returns early when the set is already empty. These notify calls assume BaseHomeListAdapter is a RecyclerView.Adapter, which the onCreateViewHolder override with a ViewGroup and a view type strongly suggests.

On the binding side, I set itemView.setEnabled and itemView.setAlpha on every bind, for both states, next to the existing title line. The existing divider comment already explains why a recycled holder must be reset explicitly, and the same reason applies here: a holder last bound to a disabled row would otherwise keep its 0.4 alpha on an enabled row. I dim the whole itemView rather than only the icon so that the name fades with it. I leave the divider logic alone. Disabling a row says nothing about whether it is last, so the divider still follows position == mList.size() - 1.

In itemClick I fetch the bean once, return early when it is disabled, and otherwise call the listener with that same bean and position. The existing note about IndexOutOfBoundsException stays true, because mList.get(position) is still the first thing that runs. I also keep this check even though a disabled itemView usually does not fire its click listener. The base class probably wires the click through the item view, but I have not checked how it does that, and the check in itemClick is what really decides whether a tap is forwarded.

Take four entries and a tap at position 2 after setItemEnabled(bean2, false). Today the listener receives (bean2, 2). With the new lines it receives nothing, and binding position 2 gives alpha 0.4, setEnabled(false) and a VISIBLE divider, because 2 is not 4 - 1. After setItemEnabled(bean2, true), row 2 is rebound with alpha 1 and the same tap delivers (bean2, 2) again. Disabling bean3 gives a dimmed row whose divider is still GONE.

Callers that never touch the new methods see no difference. The set stays empty, so every row binds with alpha 1 and enabled, and every tap reaches the listener as before. The module's construction of the adapter and its implementation of the listener compile unchanged. The class header comment currently says the adapter matches NumHomeAdapter except for the listener type. That stops being true, so I reword it and describe the disabled entries.

A test should pin down a few things. A disabled bean never reaches the listener, and its row binds dimmed and disabled. Enabling it again restores both. Repeated calls with the same state trigger no extra change notification. A recycled holder moving from a disabled row to an enabled row comes back at full alpha. The divider result per position is the same with or without disabled entries.

@@ -2,7 +2,8 @@
  * Shows FuncItemBean entries as rows with an icon, a name and a divider, and passes a tapped row's
  * bean and position to a MyGridItemClickListener. The list mList, the recyclerView field and
  * getItem come from BaseHomeListAdapter, whose itemClick and bindView hooks are overridden here.
- * It matches NumHomeAdapter except for the listener type.
+ * It matches NumHomeAdapter except for the listener type and for entries that can be marked
+ * unavailable: those rows are shown dimmed and their taps never reach the listener.
  */
 package com.caldanor.comp_user_center.module.adapter;
 
@@ -19,7 +20,15 @@
 import com.caldanor.comp_user_center.mine.FuncItemBean;
 import com.caldanor.icity.ib.util.PictureUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class MyGridAdapter extends BaseHomeListAdapter<FuncItemBean, MyGridAdapter.ViewHolder, MyGridAdapter.MyGridItemClickListener> {
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    // Entries currently marked unavailable, matched by the bean instances held in mList.
+    private final Set<FuncItemBean> mDisabledItems = new HashSet<>();
+
     /**
      * 构造方法
      *
@@ -29,10 +38,47 @@
         super(recyclerView);
     }
 
+    /**
+     * Marks an entry as available or unavailable and redraws its row if it is in the list.
+     *
+     * @param bean    the entry, as held in the list
+     * @param enabled false to dim the row and ignore taps on it
+     */
+    public void setItemEnabled(FuncItemBean bean, boolean enabled) {
+        boolean changed = enabled ? mDisabledItems.remove(bean) : mDisabledItems.add(bean);
+        if (!changed) {
+            return;
+        }
+        int position = mList.indexOf(bean);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public boolean isItemEnabled(FuncItemBean bean) {
+        return !mDisabledItems.contains(bean);
+    }
+
+    /**
+     * Makes every entry available again.
+     */
+    public void clearDisabledItems() {
+        if (mDisabledItems.isEmpty()) {
+            return;
+        }
+        mDisabledItems.clear();
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void itemClick(MyGridItemClickListener mineGridItemClickListener, int position) {
         // position must index into mList, or get throws IndexOutOfBoundsException.
-        mineGridItemClickListener.onMyGridItemClickListener(mList.get(position), position);
+        FuncItemBean bean = mList.get(position);
+        // A tap on an unavailable entry is swallowed instead of reaching the listener.
+        if (!isItemEnabled(bean)) {
+            return;
+        }
+        mineGridItemClickListener.onMyGridItemClickListener(bean, position);
     }
 
     @Override
@@ -41,6 +87,12 @@
         // The icon loads from the bean's image URL using the RecyclerView's context.
         PictureUtils.loadPictureIntoView(recyclerView.getContext(), bean.getImageUrl(), viewHolder.icon);
         viewHolder.title.setText(bean.name);
+
+        // Unavailable rows are dimmed. Both states are set on every bind because a recycled holder
+        // may still carry the other one.
+        boolean enabled = isItemEnabled(bean);
+        viewHolder.itemView.setEnabled(enabled);
+        viewHolder.itemView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
 
         // Only the last row hides its divider. With 4 items, position 3 gets GONE and positions 0
         // to 2 get VISIBLE. The else branch is needed because a recycled holder may still carry
